The yes/no answer to "can the vehicle be safely driven" is handled in two places, restoring it when the screen opens and reacting when the user taps a button. Both places spell out the same white/black text-colour pair for each answer, so four copies of the same two lines have to be kept in step. The restore step also reads the stored answer from preferences twice. The colouring should live in one place and the stored answer should be read once. What the user sees and what is saved must not change.

The safely-driven answer is a pair of radio buttons, safelyDrivenYes and safelyDrivenNo, inside safelyDrivenGroup. When the activity starts, the stored "safelyDriving" value is checked against "N" and then "Y". The matching button is set checked, and its text turns white while the other button's turns black. After that, the group's OnCheckedChangeListener handles taps. For R.id.safelyDrivenNo it saves "N", and for R.id.safelyDrivenYes it saves "Y". Each case then sets the same two colours again. So the rule "checked button white, other button black" is written out four times, twice in the restore block and twice in the listener. Only the order of the two buttons differs between the copies.

This repetition is a real maintenance risk. The existing comment in the restore block already has to say that it uses "the same colours the listener sets". That comment is the only thing tying the copies together. If the palette ever changes, for example another colour resource for the selected state, all four copies must be found and changed the same way. Missing one would make a restored answer look different from a freshly tapped one. The restore block has a smaller awkwardness too: it calls AccidentPreferenceUtils.readFromPreferences for "safelyDriving" once for the "N" test and again in the else-if for the "Y" test.

I will add one private method, highlightSafelyDriven, that takes the checked RadioButton and the other RadioButton. It sets white text on the first and black on the second through ContextCompat.getColor, exactly as the lines do today. All four places call it with the buttons in the right order. The restore block reads the stored value once into a local String and compares that local with "N" and "Y".

I thought about one helper that takes the "Y"/"N" code instead, and does both the colouring and the setChecked. That would mix concerns, because the listener must not call setChecked: the button is already checked when onCheckedChanged fires. It would also hide which button is which behind a string. Passing the two buttons keeps the call sites readable and matches how the code already names them. I also decided not to move the restore logic into the listener by attaching it before restoring. That would make restoring write "N" or "Y" back to preferences. The comment above the restore block explicitly says that this does not happen, and I want that to stay true.

Behaviour must stay identical, including the order of the calls. For "N", the restore block sets safelyDrivenNo checked, then No's colour, then Yes's colour. The helper does checked first and unchecked second, so the sequence is the same. Any other stored value, including the empty default or something like "y", still matches neither branch and leaves both buttons unchecked with their layout colours. The comparisons stay exact and case-sensitive, as before. The switch in the listener still falls through silently for any other id.

Two examples. Stored "N": today the code reads the preference, sees "N", checks No, sets No white and Yes black, and never reads the preference a second time. With the change it reads once, and the result on screen is the same: No checked, No white, Yes black. Stored "Y": today the code reads twice, fails "N", matches "Y", checks Yes, sets Yes white and No black. With the change it reads once and gives the same state. A tap on Yes while No is checked saves "Y" and colours Yes white and No black, both before and after the change.

Nothing outside this area has to change. The Done validation reads "safelyDriving" from preferences independently and is untouched. The stored values "N" and "Y" are unchanged, so data saved earlier still restores. AccidentDetailActivity starts this activity by class only. The generated ViewBinding works on the bound fields, which keep their names.

A test should pin down the visible state for each stored value: "N", "Y", empty, and an unrecognised string. It should assert which button is checked and which text colour each button shows. It should also check that opening the screen does not rewrite "safelyDriving". Tapping each button in turn should produce the saved code and the colour pair for that button.

I also need to rewrite the restore comment, which now says the colours are "the same colours the listener sets". It should say that both paths go through the shared helper.

@@ -170,17 +170,15 @@
         // Only "N" and "Y" are recognised, and any other stored value, including none, leaves both
         // buttons unchecked. Both branches run before the group's listener is attached below, so
         // restoring the answer does not save it again.
-        if (AccidentPreferenceUtils.readFromPreferences(WhatHappenedActivity.this, "safelyDriving", "").equals("N")) {
+        String safelyDriving = AccidentPreferenceUtils.readFromPreferences(WhatHappenedActivity.this, "safelyDriving", "");
+        if (safelyDriving.equals("N")) {
             safelyDrivenNo.setChecked(true);
-            // The checked button gets white text and the other one black, the same colours the
-            // listener sets.
-            safelyDrivenNo.setTextColor(ContextCompat.getColor(WhatHappenedActivity.this, R.color.white));
-            safelyDrivenYes.setTextColor(ContextCompat.getColor(WhatHappenedActivity.this, R.color.black));
-        } else if (AccidentPreferenceUtils.readFromPreferences(WhatHappenedActivity.this, "safelyDriving", "").equals("Y")) {
+            // The checked button gets white text and the other one black, through the same
+            // helper the listener uses.
+            highlightSafelyDriven(safelyDrivenNo, safelyDrivenYes);
+        } else if (safelyDriving.equals("Y")) {
             safelyDrivenYes.setChecked(true);
-
-            safelyDrivenYes.setTextColor(ContextCompat.getColor(WhatHappenedActivity.this, R.color.white));
-            safelyDrivenNo.setTextColor(ContextCompat.getColor(WhatHappenedActivity.this, R.color.black));
+            highlightSafelyDriven(safelyDrivenYes, safelyDrivenNo);
         }
 
 
@@ -192,14 +190,11 @@
                 switch (checkedId) {
                     case R.id.safelyDrivenNo:
                         AccidentPreferenceUtils.saveToPreferences(WhatHappenedActivity.this, "safelyDriving", "N");
-                        safelyDrivenNo.setTextColor(ContextCompat.getColor(WhatHappenedActivity.this, R.color.white));
-                        safelyDrivenYes.setTextColor(ContextCompat.getColor(WhatHappenedActivity.this, R.color.black));
+                        highlightSafelyDriven(safelyDrivenNo, safelyDrivenYes);
                         break;
                     case R.id.safelyDrivenYes:
                         AccidentPreferenceUtils.saveToPreferences(WhatHappenedActivity.this, "safelyDriving", "Y");
-
-                        safelyDrivenYes.setTextColor(ContextCompat.getColor(WhatHappenedActivity.this, R.color.white));
-                        safelyDrivenNo.setTextColor(ContextCompat.getColor(WhatHappenedActivity.this, R.color.black));
+                        highlightSafelyDriven(safelyDrivenYes, safelyDrivenNo);
                         break;
                 }
             }
@@ -359,6 +354,14 @@
 
     }
 
+    //highlight the checked safely driven answer
+    private void highlightSafelyDriven(RadioButton checked, RadioButton unchecked) {
+        // The checked button gets white text and the other one black; both the restore step and
+        // the group's listener go through here so the two always look the same.
+        checked.setTextColor(ContextCompat.getColor(WhatHappenedActivity.this, R.color.white));
+        unchecked.setTextColor(ContextCompat.getColor(WhatHappenedActivity.this, R.color.black));
+    }
+
     //hide the virtual key board
     private void closeKeyboard() {
         // Any exception is ignored, so failing to hide the keyboard never stops a spinner from
